The /tp feedback messages fill in %player% with the wrong name. On a successful teleport the message shows the sender's own name instead of the player they were teleported to. When the target is not online, the message again shows the sender rather than the name they typed. On top of that, a display name or prefix containing a dollar sign or backslash makes the command throw instead of sending any message. %player% should name the target in those two messages and the sender in the others. Any name should be inserted exactly as it is.

The command builds every chat message to a player the same way. It reads a string from the config under messages.tp.*, then calls replaceAll three times: "&" becomes "§", "%player%" becomes p.getDisplayName(), and "%prefix%" becomes Data.prefix. This happens in four places: successfully, player_not_online, usuague and no_perm. Each copy differs only in the config key.

The first problem is what %player% means. In all four messages it is the sender's display name. A comment above the success replacement even says so. For the usage and no-permission messages that is reasonable, since the sender is the only player involved. For the success message it is not: after p.teleport(target), a line like "teleported to %player%" tells the sender their own name. The title shown right after already uses target.getDisplayName(), so the chat line and the title name different people. The player_not_online message has the same fault. It exists to report that a named player could not be found, yet it prints the sender's name instead of args[0].

The second problem is the mechanism. replaceAll treats its second argument as a regex replacement string, where "$" starts a group reference and "\" escapes. With a display name such as "Cash$1", the call replaceAll("%player%", "Cash$1") throws IndexOutOfBoundsException because there is no group 1. A name ending in a bare "$" throws IllegalArgumentException. The player sees nothing, and the server logs an unhandled command exception. Data.prefix is passed the same way, so a prefix containing such a character would break every message. Once args[0] flows into the not-online message, the risk grows: typed text can contain anything, and "/tp a$" should report an offline player, not crash. The patterns themselves ("&", "%player%", "%prefix%") have no regex metacharacters, so plain literal String.replace gives the same result for ordinary input and simply cannot fail on special characters.

Fixing each of the four blocks in place would mean touching four near-identical sequences, and they could drift again. The blocks already differ only in the config path and in which name fills %player%. So I'll put the formatting into one private method in the class that takes those two values and returns the finished string. Each call site becomes a single p.sendMessage call. The replacement order stays the same: "&" first, then %player%, then %prefix%. That order matters because it means an "&" inside a display name or a typed argument is not turned into a colour code. Names go in verbatim, as they do today for ordinary names.

I'm not switching to Bukkit's colour translation helper. The file does its own "&" to "§" mapping, and the task is only about placeholders. Every "&" is still replaced unconditionally, so existing config strings render exactly as before. I'm also keeping the config keys unchanged, including the misspelled "usuague", because server configs depend on those keys.

For the values: in the successfully message, %player% becomes target.getDisplayName(). In player_not_online it becomes args[0], the raw typed name, since no Player object exists in that branch. In usuague and no_perm it stays p.getDisplayName(). The comment stating that %player% is the sender in the success message becomes false and needs rewriting. The header comment, which only mentions %prefix%, should now describe what %player% means, so config authors know.

Two examples. Say the sender's display name is "Builder", the target's is "Miner", and the success config reads "%prefix% &7Teleportiert zu %player%". Currently the sender sees the prefix followed by "§7Teleportiert zu Builder". With the change they see "§7Teleportiert zu Miner", which matches the title. Second, say the sender runs "/tp Ghost" with display name "Cash$1" and no Ghost is online. Currently the not-online branch throws IndexOutOfBoundsException at the %player% replacement and no message arrives. With the change the message is sent with "Ghost" in place of %player%.

Some things stay as they are. The permission check, the console branch with its fixed "§7 Ein Fehler ist aufgetreten!" line, the titles, and the return value of true are untouched. A missing config key still makes getString return null and fail on the first replace, just as replaceAll fails today. I'm keeping that behaviour rather than inventing defaults. The no-permission branch still relies on p, as it does now.

A test should mock a sender and a target with distinct display names. It should assert that the success message contains the target's name and not the sender's. It should assert that the not-online message contains the typed argument. It should also cover display names and arguments containing "$" and "\", asserting that they appear literally and nothing throws. Finally, usage and no-permission messages should still contain the sender's name, and "&" in config strings should still become "§".

@@ -2,7 +2,9 @@
  * Teleports the sending player to another online player named as the only argument. The
  * seltenix.cmd.tp permission is checked first, and a console sender that has it gets a fixed error
  * line. Player feedback uses the messages.tp.* config strings, with & turned into § and %prefix%
- * filled in. A successful teleport also shows a title with the target's display name.
+ * filled in. %player% is the target's display name in the success message, the typed name in the
+ * player_not_online message and the sender's display name otherwise; all values are inserted
+ * literally. A successful teleport also shows a title with the target's display name.
  */
 package at.seltenix.commands;
 
@@ -18,6 +20,16 @@
 public class CMD_tp implements CommandExecutor {
 	
 	private Main plugin = Main.getPlugin();
+
+	// Reads a messages.tp.* string and fills it in. Literal replace is used so that names or a
+	// prefix containing $ or \ are inserted as they are instead of being read as regex groups.
+	private String format(String path, String player) {
+		String msg = plugin.getConfig().getString(path);
+		msg = msg.replace("&", "§");
+		msg = msg.replace("%player%", player);
+		msg = msg.replace("%prefix%", Data.prefix);
+		return msg;
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -38,33 +50,23 @@
 				if(target != null) {
 					p.teleport(target);
 					
-					String tpsucc = plugin.getConfig().getString("messages.tp.successfully");		
-					tpsucc = tpsucc.replaceAll("&", "§");
-					// %player% here is the sender's own display name, not the target's.
-					tpsucc = tpsucc.replaceAll("%player%", p.getDisplayName());
-					tpsucc = tpsucc.replaceAll("%prefix%", Data.prefix);
-					p.sendMessage(tpsucc);
+					// %player% here is the target's display name, the player the sender was
+					// teleported to.
+					p.sendMessage(format("messages.tp.successfully", target.getDisplayName()));
 					
 					p.sendTitle("§e" + target.getDisplayName(), "§7 Du wurdest teleportiert!");
 							
 					
 		}else {
 			
-			String notonline = plugin.getConfig().getString("messages.tp.player_not_online");		
-			notonline = notonline.replaceAll("&", "§");
-			notonline = notonline.replaceAll("%player%", p.getDisplayName());
-			notonline = notonline.replaceAll("%prefix%", Data.prefix);
-			p.sendMessage(notonline);
+			// %player% here is the name that was typed, since no matching player exists.
+			p.sendMessage(format("messages.tp.player_not_online", args[0]));
 			
 		
 		}
 			}else {
 			
-				String usuague = plugin.getConfig().getString("messages.tp.usuague");		
-				usuague = usuague.replaceAll("&", "§");
-				usuague = usuague.replaceAll("%player%", p.getDisplayName());
-				usuague = usuague.replaceAll("%prefix%", Data.prefix);
-				p.sendMessage(usuague);
+				p.sendMessage(format("messages.tp.usuague", p.getDisplayName()));
 				
 		}
 		}
@@ -72,11 +74,7 @@
 	}else{
 		p.sendTitle("§cError", "§7Kein Recht");
 		
-		String noperm = plugin.getConfig().getString("messages.tp.no_perm");		
-		noperm = noperm.replaceAll("&", "§");
-		noperm = noperm.replaceAll("%player%", p.getDisplayName());
-		noperm = noperm.replaceAll("%prefix%", Data.prefix);
-		p.sendMessage(noperm);
+		p.sendMessage(format("messages.tp.no_perm", p.getDisplayName()));
 	}
 		return true;
 	}
